The simple logger handler always accepts requests that add or delete loggers, so a deployment whose loggers are set up in advance cannot keep that set fixed. Setting the system property in-logger-simple.fixed-loggers to true should leave both requests out; by default nothing changes.

Today fillRequestsTable goes straight from registering get-logs to resolving RequestAddLogger, with no condition in between, and delete-logger is registered further down in the same unconditional way. An installation that wants to view logs through this handler but keep its loggers as configured has no way to say so. The need is one switch covering both requests, because blocking additions while still allowing deletions would not keep the set fixed.

A constructor argument looks natural, but I decide against it. The listener entries refer to this handler by its Class object, so it is probably instantiated reflectively through the no-argument constructor, and nobody there would pass a flag. The base class probably also calls fillRequestsTable during its own construction, before an instance field set here would have its value; that still has to be checked. A system property read inside the method works in either case. I build its name from SERVICE_ID, so it is clearly tied to this service.

Because the two requests come last, a single early return after get-logs is enough, and the registration code itself stays as it is. The cost is that position now matters: a request type added below that point later would also disappear in fixed mode, so the comment there has to say what the return skips. Boolean.getBoolean gives the default I want. With the property unset, or set to "false" or "yes", it returns false and the method carries on to add-logger as it does now. With "true" or "TRUE" it returns true, and the method ends with get-logs registered but neither add-logger nor delete-logger.

The header comment speaks of six request types, so it needs a sentence on the reduced set. A test should fill the table with the property unset and expect all six names, then with "true" and expect the two to be missing while get-logs remains, restoring the property afterwards. What a client receives for an unregistered name is up to the base Handler; presumably it is the usual answer for an unknown request, which is worth confirming. The property is read only when the table is filled, so changing it later does not affect a handler that is already set up.

@@ -1,7 +1,9 @@
 /*
  * Registers six logger request types under their request names for a Handler. fillRequestsTable
  * resolves each request class once and caches it in a static field. It then passes the name and
- * class to addRequestType, and later calls reuse the cached classes.
+ * class to addRequestType, and later calls reuse the cached classes. If the system property named
+ * by FIXED_LOGGERS_PROPERTY is true, only four types are registered: add-logger and delete-logger
+ * are left out.
  */
 package com.sydalia.infra.logger;
 
@@ -22,6 +24,13 @@
 {
     // The service id of the handler
     public static final String SERVICE_ID = "in-logger-simple";
+
+    /**
+     * Name of the system property that keeps the set of loggers fixed. If it is "true" (in any
+     * case), add-logger and delete-logger are not registered. If it is unset or has any other
+     * value, all requests are registered. It is read each time fillRequestsTable runs.
+     */
+    public static final String FIXED_LOGGERS_PROPERTY = SERVICE_ID + ".fixed-loggers";
 
     /**
      * Class caches shared by all instances; each stays null until the first fillRequestsTable call
@@ -83,6 +92,13 @@
         }
         addRequestType("get-logs", c);
 
+        // Only add-logger and delete-logger, which change the set of loggers, may follow this
+        // check. Register any other request above it.
+        if (Boolean.getBoolean(FIXED_LOGGERS_PROPERTY))
+        {
+            return;
+        }
+
         c = requestAddLoggerClass;
         if (c == null)
         {
